Deleting in the phone number field misbehaves around the spaces between the digit groups. With the cursor right before a space, the forward delete key does nothing at all: the space is removed and the regrouping immediately puts it back, so the user is stuck there. Backspace right after a space only moves the cursor in front of it, which costs an extra keystroke. Deleting a separator should remove the neighbouring digit instead: the one before it for backspace, the one after it for forward delete. Typing, pasting and the digits reported to the login screens must stay exactly as they are.

The watcher in init reformats the field after every change. It strips every non-digit, regroups what is left with format and writes the result back. It then places the cursor behind the same number of digits it followed before. That works well for typing and for deleting digits. It breaks down when the only thing an edit removes is one of the spaces format inserted. Removing a separator does not change the digit string, so the regrouped text is the text from before the key press. The key press has no visible effect.

Here are the present lines on "138 0013". Suppose the cursor sits at 3, right before the space, and the user presses forward delete. The editable becomes "1380013" with the cursor still at 3. afterTextChanged computes digitsBefore as 3 and formatted as "138 0013". That differs from "1380013", so it replaces the text. positionAfterDigits(formatted, 3) is 3, so the cursor goes back to 3. The text and cursor are exactly what they were, and every further delete repeats this. Now take backspace with the cursor at 4, right after the space. The result is "1380013" with the cursor at 3. The reformat gives "138 0013" and positionAfterDigits gives 3. The text is unchanged and the cursor has only hopped over the space. Only the next backspace removes the 8.

The fix has to know that the edit was a lone separator removal, and in which direction. afterTextChanged cannot tell that on its own: by the time it runs, "1380013" looks like any other ungrouped text. beforeTextChanged can tell, because it gets start, count and after. An edit with count 1 and after 0 where s.charAt(start) is the separator is exactly one deleted space. At that moment the selection has not moved yet. With backspace the cursor stands at start + 1, after the space. With forward delete it stands at start. So getSelectionEnd() > start separates the two. I expect a soft keyboard's backspace to behave like the key event here, since it deletes text left of a cursor that still stands after the space. That is probably true, but it should be checked on a device. If a user selects just the space and deletes it, the selection end is start + 1, and that counts as backwards. That is a reasonable reading of the gesture.

I record three things in private fields: that a separator went, its index, and the direction. The record is reset on every edit that is not our own rewrite, so a stale flag cannot leak into a later edit. Our own replace also fires beforeTextChanged. For that reason the new code returns early while formatting is true, just as afterTextChanged already does.

In afterTextChanged, when the flag is set, I clear it. Then I drop one more digit from the working copy of the text before regrouping. After the removal, the index where the separator stood holds the char that followed it. For backspace the digit to drop is one position to the left. For forward delete it is at that index. The cursor goes where the dropped digit was. A small static helper, digitBesideSeparator, picks that index. It returns -1 when there is no digit there, for example if a stray trailing space was deleted forward. In that case the edit falls through to the ordinary regrouping, exactly as today.

I considered simpler options. One is to skip the rewrite whenever only a separator vanished, which would leave "1380013" ungrouped. That contradicts the field's whole purpose, and the next keystroke would regroup it anyway. Another is to jump the cursor over the space, which is roughly what backspace does today. That does nothing for forward delete, and it still wastes a keystroke. Deleting the adjacent digit is what the user means. It also fits the existing cursor logic: once the working text has the digit removed and the selection moved, digitsBefore and positionAfterDigits do the rest unchanged.

One detail in the early return matters. It now compares formatted with s.toString() rather than with the working copy. When a digit has been dropped, the working copy has one digit fewer than the editable, so formatted can never equal the editable's text. The rewrite always happens. In the normal case the working copy is the editable's text, so the comparison is the same as before. I move the getSelectionEnd() call above the separator handling, because the separator branch overrides the selection. Reading it earlier changes nothing in the other paths.

Here are the same examples under the new lines. Forward delete at 3 in "138 0013": beforeTextChanged flags index 3 as forward. The editable is "1380013" and the helper returns 3, the '0'. The working text becomes "138013" with the selection at 3, digitsBefore is 3, formatted is "138 013", and the cursor lands at 3, still before the space. Another delete removes the next digit the same way. Backspace at 4 in "138 0013": the flag is backwards and the helper returns 2, the '8'. The working text is "130013", the selection is 2 and digitsBefore is 2. formatted is "130 013" and the cursor ends at 2, right where the 8 was.

The separator check should use the very char that format inserts. A literal ' ' in two places could drift apart, so I introduce a SEPARATOR constant and make format append it. format's output stays identical, character for character.

Callers only use getPhoneCode, for the clear button, the length check against 11 and the request itself. It still returns the bare digits, so they keep getting what they get today, just with one digit fewer after a separator deletion, which is the point. Typing, pasting and programmatic setText are unaffected. None of them is a single-char removal of a space, so the flag is never set for them. digitsOf and positionAfterDigits do not change.

The file header describes what the watcher does, so it gets a sentence about the separator case. New comments follow the existing style of full sentences above the fields and methods.

A test should pin down the static helper. digitBesideSeparator("1380013", 3, true) is 2 and digitBesideSeparator("1380013", 3, false) is 3. digitBesideSeparator("138", 3, false) is -1, and a backwards call at index 0 is -1. format should still give "138 0013 80001" for twelve digits. A view-level test, if one exists, should press forward delete before a space and check that the text and cursor end up as in the example above, not unchanged.

@@ -3,6 +3,9 @@
  * and writes the result back while restoring the cursor. The afterTextChanged watcher uses format
  * and positionAfterDigits for this. The public formatting flag stops the watcher from reacting to
  * its own replace. getPhoneCode gives the bare digits for callers.
+ * When an edit removes nothing but one separator, beforeTextChanged notes it and afterTextChanged
+ * also drops the digit next to it (see digitBesideSeparator), since the regrouping would otherwise
+ * put the separator straight back and the backspace or delete key would have no effect.
  */
 package com.example.rczyclientapp.view;
 
@@ -23,6 +26,29 @@
      * that call returns at once instead of recursing.
      */
     public boolean formatting;
+
+    /**
+     * The char that format puts between the digit groups.
+     */
+    public static final char SEPARATOR = ' ';
+
+    /**
+     * Set by beforeTextChanged when the coming edit removes exactly one separator and nothing
+     * else. Only the regrouping in afterTextChanged reads it, and it clears it there.
+     */
+    private boolean separatorDeleted;
+
+    /**
+     * Index the removed separator had. After the removal the same index holds the char that
+     * followed it.
+     */
+    private int deletedSeparatorIndex;
+
+    /**
+     * True for a backspace, where the cursor stood after the separator; false for a forward
+     * delete, where it stood before it.
+     */
+    private boolean deletedBackwards;
 
     public SeparatorPhoneEditView(Context context) {
         super(context);
@@ -46,6 +72,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // Backspace or delete on a separator removes just that char. Whether the cursor
+                // still stands after it or before it tells the two keys apart.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
+                if (separatorDeleted) {
+                    deletedSeparatorIndex = start;
+                    deletedBackwards = getSelectionEnd() > start;
+                }
             }
 
             @Override
@@ -58,14 +94,26 @@
                     return;
                 }
                 String text = s.toString();
+                // Keeps the cursor behind the same digit it followed before the regrouping.
+                int selection = getSelectionEnd();
+                if (separatorDeleted) {
+                    separatorDeleted = false;
+                    // The separator is gone from s, but format would put it straight back. Dropping
+                    // the digit it stood next to makes the key take effect; the cursor goes where
+                    // that digit was.
+                    int digit = digitBesideSeparator(text, deletedSeparatorIndex, deletedBackwards);
+                    if (digit >= 0) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        selection = digit;
+                    }
+                }
                 String formatted = format(digitsOf(text));
                 // No rewrite when the text is already in grouped form, so the cursor stays where
-                // the edit put it.
-                if (formatted.equals(text)) {
+                // the edit put it. A dropped digit always changes the digit count, so that case
+                // never returns here.
+                if (formatted.equals(s.toString())) {
                     return;
                 }
-                // Keeps the cursor behind the same digit it followed before the regrouping.
-                int selection = getSelectionEnd();
                 // Counts the digits left of the cursor, with the cursor clamped into the text. For
                 // example, typing 4 after "138" gives "1384" with the cursor at 4, so 4 digits;
                 // the rewritten "138 4" then puts the cursor after the fourth digit, at 5.
@@ -106,7 +154,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
-                out.append(' ');
+                out.append(SEPARATOR);
             }
             out.append(digits.charAt(i));
         }
@@ -127,4 +175,18 @@
         // When the text has fewer digits than asked for, the cursor goes to the end.
         return formatted.length();
     }
+
+    /**
+     * Index in text of the digit that goes together with a separator removed at separatorIndex,
+     * where text is the field's content after the removal: the digit left of the gap for a
+     * backspace, the one right of it for a forward delete. Returns -1 when no digit stands there,
+     * so only the usual regrouping happens.
+     */
+    public static int digitBesideSeparator(String text, int separatorIndex, boolean backwards) {
+        int index = backwards ? separatorIndex - 1 : separatorIndex;
+        if (index < 0 || index >= text.length() || !Character.isDigit(text.charAt(index))) {
+            return -1;
+        }
+        return index;
+    }
 }
